The updates listing starts from the packages in the updates folder and marks those the ini file publishes. If the ini still publishes a version whose package has been deleted or renamed, the listing gives no sign of it, although clients may be offered an update that has nothing behind it. An administrator should be able to ask the repository which published updates have no matching package. The answer should follow the ini's order, name each update once, and be empty when nothing is wrong. The existing listing must return exactly what it returns today.

The listing is built from one side only. As the opening comment says, it returns each MSI in the folder and marks those named by a section line in the ini as active. The ini is consulted only to decide a flag on something that has already been found on disk.

The cause shows in `transform`. It receives one `Update` that stands for a file, looks for a published entry with the same name, calls `markAsActive` if there is one, and returns that same object. A published entry that matches no file never becomes an input, so it affects nothing. The mismatch is known for a moment inside `publishedUpdates` and then lost with the transformer.

That state is easy to reach. Activation checks that the MSI exists at that moment, but nothing in these lines ties the ini to the folder afterwards. Someone who clears out old packages by hand, or renames one, leaves the section line behind. The ini then probably goes on advertising a version that cannot be fetched, and the listing simply looks shorter.

Take a folder that holds only `Agent-1.2.msi` and an ini with the section lines `[Agent-1.2]` and `[Agent-1.3]`. The parser yields `Agent-1.2.msi` and `Agent-1.3.msi`. Today the transformer marks the first as active and has no input for the second, so `Agent-1.3.msi` appears nowhere. With the new operation, the first name is found among the files and skipped, the second is not, and the result is one `Update` named `Agent-1.3.msi`, built with its active flag set to true.

I could put the orphaned entries into the existing listing instead. That changes what current callers receive: they would see names with no file behind them, and `Update` as used here carries a name and an active flag, with nothing to tell such an entry from a healthy one. A separate query, `listPublishedUpdatesWithoutMSI`, keeps the old result intact and gives a clear meaning to every element it returns.

Repairing the ini automatically is the other tempting route, and I reject it. A missing package may be a mistake that is put right by copying the file back, and dropping the section would silently withdraw a published version. The ini's contents are also the builder's business, while this class itself only reads from it. Reporting is enough for an administrator to choose between restoring the package and activating another version.

The new query needs the same parsed names as the transformer, but `listPublishedUpdateFiles` lives inside that private inner class. Building a transformer only to reach into its field would be awkward, and a second parser would sooner or later disagree with the first. I therefore make the method a member of the repository itself. The inner class is not static, so it can still call the method by the same simple name.

The parsing rules have to survive that move untouched. A line counts only if it starts with `[` and ends with `]`, the text between the brackets gets `.msi` appended, and a missing ini gives an empty list. An ini line with a leading space before the bracket is ignored today and stays ignored, so the new query does not report it either. I also notice that if the `Scanner` constructor throws, `scanner` is still null when the `finally` block calls `close`, so a null pointer exception hides the real cause. That deserves its own fix; I leave it alone here because it concerns which exception callers get and has nothing to do with missing packages.

Name matching is the other shared piece. The predicate in `transform` uses `equals` on the two names, which is exact and case-sensitive. I give that comparison a small helper, `containsUpdateNamed`, and use it both for the active flag and for the new query. `CollectionUtils.exists` asks the yes-or-no question directly, where the present code calls `find` and compares with null; since the published list holds only real `Update` objects, both forms give the same answer.

I consider asking the file system whether each published name exists, but that brings in a second definition of a match. On a file system that ignores case, `[agent-1.2]` beside `Agent-1.2.msi` would count as present, while the listing leaves the file inactive because the names differ. The entry would then be neither active nor missing. With one comparison everywhere, `agent-1.2.msi` is reported and the administrator sees why the package is not marked.

The order of the two reads matters slightly, because nothing here locks the folder. If I listed the files first and the ini second, a package that is copied in and activated between the two reads would be found in the ini but not among the files, and would be reported wrongly. Reading the ini first avoids that: the new section is not in the names I hold, so it is not considered. A package deleted between the reads is reported, which is correct by then.

An ini can carry the same section twice, particularly if someone edits it by hand. For the flag a repeat is harmless, but a report that names the same missing package twice is noise. I check each name against the results collected so far as well as against the files, so `[Agent-1.3]` written twice gives one element. This rescans short lists, which is fine for a folder of installers, and unlike a sorted set it keeps the order of the ini. With no ini the loop has nothing to visit and the result is empty; with an empty folder, every distinct published name comes back.

The method is public on the class and carries no `@Override`, because I am not extending the `UpdateRepository` interface here. Other implementations of that interface, if there are any, go on compiling. The cost is that code holding only the interface type cannot call the query until it is declared there, which is probably the next step once a screen or service wants it. The comment at the top of the file and the class Javadoc both describe what the class does, so they should mention the new query.

A test should use a temporary data directory with `Agent-1.2.msi` in it and an ini naming 1.2 and 1.3, and expect exactly `Agent-1.3.msi` from the new query while the existing listing still returns only `Agent-1.2.msi`, marked active. Further cases worth pinning are a repeated section, two missing entries in ini order, a name that differs only in case, and no ini at all. The case-sensitive one matters most, because it holds the query and the active flag to the same rule.

@@ -3,7 +3,8 @@
  * folder holds MSI packages plus an updates.ini file that lists the published ones. Reading the
  * ini returns its bytes, creating a header-only file first if it is absent. Activating a product
  * version checks that its MSI exists and has the builder rewrite the ini for it. Listing returns
- * each MSI and marks those named by a "[...]" section line in the ini as active. Every entry point
+ * each MSI and marks those named by a "[...]" section line in the ini as active. A separate query
+ * returns the updates that the ini publishes although their MSI is not in the folder. Every entry point
  * creates the updates folder on first use.
  */
 package com.welvolin.continuity.server.update;
@@ -28,7 +29,7 @@
 
 /**
  * Responsible for providing the functionality required to update the Updates.ini file (which is required by the AdvancedInstaller
- * framework to perform upgrades). 
+ * framework to perform upgrades). It also lists the available updates and reports published updates that have no MSI.
  * 
  */
 @Component
@@ -120,6 +121,30 @@
 	}
 	
 	
+	/**
+	 * Gets the updates that are published in the Updates INI file but have no MSI in the updates directory.
+	 * 
+	 * Names are compared exactly as they are for the active flag in {@link #listUpdates()}. The order of the INI file is
+	 * kept, and an update that is published more than once is returned once.
+	 * 
+	 */
+	public List<Update> listPublishedUpdatesWithoutMSI() {
+		File updatesDirectory = getUpdatesDirectory(getApplicationDataDirectory());
+		// The ini is read before the folder, so an MSI that is added and activated in between is
+		// not reported as missing.
+		List<Update> publishedUpdates = listPublishedUpdateFiles(getUpdatesIniFile(updatesDirectory));
+		List<Update> updateFiles = listAllUpdateFiles(updatesDirectory);
+		List<Update> missingUpdates = new LinkedList<Update>();
+		for(Update publishedUpdate : publishedUpdates){
+			String name = publishedUpdate.getName();
+			if(!containsUpdateNamed(updateFiles,name) && !containsUpdateNamed(missingUpdates,name)){
+				missingUpdates.add(publishedUpdate);
+			}
+		}
+		return missingUpdates;
+	}
+	
+	
 	private List<Update> listAllUpdateFiles(File updatesDirectory){
 		List<Update> fileNames = new LinkedList<Update>();
 		// The folder was just created if absent, so this mainly catches a plain file occupying the
@@ -137,6 +162,46 @@
 			}
 			return fileNames;
 		}
+	}
+	
+	
+	private List<Update> listPublishedUpdateFiles(File updatesIniFile){
+		List<Update> publishedUpdates = new LinkedList<Update>();
+		if(!updatesIniFile.exists()){
+			return publishedUpdates;
+		}
+		else{
+			Scanner scanner = null;
+			try{
+				scanner = new Scanner(updatesIniFile);
+				while(scanner.hasNextLine()){
+					String nextLine = scanner.nextLine();
+					// Only lines that begin with "[" and end with "]", with no surrounding
+					// spaces, count. For example, the line "[Agent-1.2]" yields the name
+					// "Agent-1.2.msi".
+					if(nextLine.startsWith("[") && nextLine.endsWith("]")){
+						publishedUpdates.add(new Update(nextLine.substring(1,nextLine.length()-1) + ".msi",true));
+					}
+				}
+				return publishedUpdates;
+			}
+			catch (Exception ex){
+				throw new RuntimeException(ex);
+			}
+			finally{
+				scanner.close();
+			}
+		}
+	}
+	
+	
+	private boolean containsUpdateNamed(List<Update> updates, final String name){
+		// A match requires the exact, case-sensitive file name.
+		return CollectionUtils.exists(updates, new Predicate(){
+			public boolean evaluate(Object input){
+				return ((Update)input).getName().equals(name);
+			}
+		});
 	}
 	
 	
@@ -188,45 +253,12 @@
 		@Override
 		public Update transform(final Object input) {
 			final Update update = (Update) input;
-			// A match requires the exact, case-sensitive file name.
-			if(CollectionUtils.find(publishedUpdates, new Predicate(){
-				public boolean evaluate(Object input){
-					return ((Update)input).getName().equals(update.getName());
-				}
-			})!=null){
+			if(containsUpdateNamed(publishedUpdates,update.getName())){
 				update.markAsActive();
 			}
 			return update;
 		}
 		
-		private List<Update> listPublishedUpdateFiles(File updatesIniFile){
-			List<Update> publishedUpdates = new LinkedList<Update>();
-			if(!updatesIniFile.exists()){
-				return publishedUpdates;
-			}
-			else{
-				Scanner scanner = null;
-				try{
-					scanner = new Scanner(updatesIniFile);
-					while(scanner.hasNextLine()){
-						String nextLine = scanner.nextLine();	
-						// Only lines that begin with "[" and end with "]", with no surrounding
-						// spaces, count. For example, the line "[Agent-1.2]" yields the name
-						// "Agent-1.2.msi".
-						if(nextLine.startsWith("[") && nextLine.endsWith("]")){
-							publishedUpdates.add(new Update(nextLine.substring(1,nextLine.length()-1) + ".msi",true));
-						}
-					}
-					return publishedUpdates;
-				}
-				catch (Exception ex){
-					throw new RuntimeException(ex);
-				}
-				finally{
-					scanner.close();
-				}
-			}
-		}
 	}
 
 }
